The notes calendar loads holdable dates and trading days only for the last 30 days, yet its month and year arrows let the user page to any earlier month. Every day there looks unavailable, and the confirm button stays grey even for days the backend would allow. Paging to an earlier month should bring in that month's dates, without moving the user away from it, and a failed load should be tried again on a later selection. The confirm button should also follow the loaded dates as they arrive or are cleared, including after an account switch.

The dialog asks for its data once per account. getQueryDate zips fetchHoldDates and fetchTradeDays, and both compute their own start date as today minus 30 days. Nothing in onDateChanged asks for more when the selection moves further back. So canClickDate can hold only dates from that window, apart from whatever selectTodayIfTrading contributes, while the arrow handlers mentioned in the file header let the user page well past it.

The consequence shows in onDateChanged. It looks up the selected day in canClickDate and turns mTvConform grey when the key is missing. For a month before the window, the key is always missing, because the backend was never asked about it. The user sees the same grey button for a day that is not holdable and for a day nobody queried, and cannot tell these apart.

Take 20 March 2024 as today. The present lines request hold flags from 2024-02-19 to 2024-03-20. If the user pages to February and selects 6 February, onDateChanged looks up "20240206", finds nothing and disables the button. With the new lines, the first selection in February requests 2024-02-01 to 2024-02-29. If the response has initDate "2024-02-06" with flag "Y" and that date is a trading day, the key "20240206" enters canClickDate and the button becomes active.

The simplest alternative is to widen the fixed window, say to a year. That makes every opening of the dialog pay for data most users never look at, and it only moves the edge further back. The trade-day request probably also has a limit that would not cover a year, since requestTradeDays is built around short ranges. Loading by month follows what the user actually views and keeps each request about as large as today's.

The trigger belongs in onDateChanged, because the calendar reports each selection there, whether it comes from an arrow or from a tap on a day. Hooking the four arrow handlers instead would miss other ways of changing month, and it would repeat the same call four times. loadMonthIfNeeded therefore takes the reported date, reduces it to the first of its month and decides from that alone.

The current month needs no extra request. The default window starts 30 days before today, so on the 31st it starts on the 1st, and on any earlier day it starts in an earlier month. Future months have nothing to confirm. The check is therefore that the month starts strictly before the current one. The previous month is usually covered only in part, so it is fetched whole, and the overlap is harmless because both caches are keyed by date.

Each month should be requested once and not on every tap inside it. loadedMonths records a yyyyMM key before the request starts, so a second selection in the same month returns early even while the first request is pending. A failed hold request arrives as an empty string, and in that case parseMonthDates removes the key again. The next selection in that month then retries, without any timer or automatic loop.

The trading-day filter needs care once several ranges share one cache. Today parseDates drops a hold date when tradeDayDateHashMap is not empty and lacks that date. If the trade-day request for February failed while the March window had already filled the map, this rule would reject every February date before that window. mergeDates therefore compares only with the trading days of the response paired with the hold data. An empty list still means no filtering, exactly as it does for a single query now.

parseDates also calls selectTodayIfTrading, which by its name selects today. That suits the opening query, but it would pull the user out of February as soon as February's data arrived. I therefore split the parsing from the selection. parseDates keeps the selection step, while parseMonthDates only merges and pushes. The catch block currently repeats the selection and the push that follow it anyway, so I let the failure fall through to the single shared ending.

Late data raises a second problem, which already exists in a smaller form. The button state is computed only inside onDateChanged, so data that arrives after a selection does not change it. Paging to a month would leave the button grey until the user tapped again. refreshConfirmState recomputes it from curTime, and pushClickableDates calls it each time the calendar receives a new set. It does nothing before the first selection, so the initial look of the button is untouched.

The account switch benefits from the same step. At present the callback clears canClickDate and pushes the empty map, but the button keeps the state of the old account. If "20240206" was confirmable for "K" and the user switches to "P", the button stays active although the map is empty. With the new lines it turns grey at once and becomes active again only if the new account's data contains that date. This is a visible change, and the task asks for it.

Switching accounts must also discard month results that belong to the previous account. clearDates clears monthDisposables and loadedMonths together with the two caches, so a late February response for "K" cannot enter the map for "P". After getQueryDate starts, the callback asks for the selected month again, because today may not be a trading day and the calendar may then stay where it is. onDestroy clears the pending month loads too, since their results have no use once the dialog is gone.

fetchHoldDates and fetchTradeDays now receive their range from the caller. getQueryDate keeps its signature and takes over their 30-day arithmetic, so the opening requests carry the same dates as before. The dialog is opened from InvestmentNotesUtils, which also implements CallBack, and neither the construction nor that interface changes. What still has to be checked is that the hold-flag service answers for ranges older than 30 days, and that the trade-day limit covers a full month.

Tests should pin down the month boundaries: a selection in the current month sends no month request, and one in February 2024 sends 2024-02-01 and 2024-02-29 exactly once. They should cover a failed hold request followed by another selection, which must send the request again, and a failed trade-day request next to a filled March cache, which must still admit February dates flagged "Y". A last case should switch accounts while a month load is pending and assert that the old result never reaches canClickDate and that the button turns grey.

@@ -4,7 +4,9 @@
  * the views, loads the account type and starts two requests: hold flags and trading days, both
  * starting 30 days back. getQueryDate zips them into parseDates, which fills two caches and pushes
  * them into the NCalendar. The calendar reports each selection to onDateChanged, which stores
- * selectDateTime and curTime that the arrow, confirm and cancel handlers read. Confirm sends the
+ * selectDateTime and curTime that the arrow, confirm and cancel handlers read. It also lets
+ * loadMonthIfNeeded fetch hold flags and trading days for an earlier month on its first visit;
+ * those are merged into the same caches without moving the selection. Confirm sends the
  * account code and date through CallBack, or first sends the user to log in and finishes when the
  * EventBus login event arrives.
  */
@@ -42,6 +44,7 @@
 import callback.ResultObserver
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
@@ -96,8 +99,8 @@
      */
     private val canClickDate = HashMap<String, String>()// 缓存后端返回的待发布日期
     /**
-     * Keys keep the yyyy-MM-dd form returned by the trade-day API, which selectTodayIfTrading and
-     * parseDates match against.
+     * Keys keep the yyyy-MM-dd form returned by the trade-day API, which selectTodayIfTrading
+     * matches against. It collects the trading days of every range loaded for the current account.
      */
     private val tradeDayDateHashMap = HashMap<String, String>()// 缓存后端返回的交易日
     private var isCanChoose = true
@@ -106,6 +109,17 @@
      * parseDates after the caches have been cleared.
      */
     private var queryDisposable: Disposable? = null
+    /**
+     * Months before the current one, as yyyyMM, whose dates are loaded or being loaded for the
+     * current account. A month is taken out again when its hold request fails, so that the next
+     * selection in it retries.
+     */
+    private val loadedMonths = HashSet<String>()
+    /**
+     * Holds the running month loads. Cleared on an account change and in onDestroy, so a result
+     * for an earlier account never reaches the caches.
+     */
+    private val monthDisposables = CompositeDisposable()
 
     override fun getLayoutId(): Int = R.layout.dialog_investment_notes_post
 
@@ -222,24 +236,19 @@
      * 获取可持仓的日期
      */
 
-    private fun fetchHoldDates(accountType: String): Observable<String> {
-        // Both ends are taken at start of day. The window runs from 30 days back through today, so
-        // it spans 31 calendar days inclusive.
-        val toTime = DateTime().withTimeAtStartOfDay().toString("yyyy-MM-dd")
-        val beforeTime = DateTime().withTimeAtStartOfDay().millis - 30 * DateUtils.DAY_IN_MILLIS
-        val fromTime = DateTime(beforeTime).toString("yyyy-MM-dd")
+    private fun fetchHoldDates(accountType: String, fromTime: String, toTime: String): Observable<String> {
         // This API expects "tv" in place of "v,t"; the other codes pass through unchanged.
         val dateType = if (accountType == "v,t") "tv" else accountType
         // The request is deferred until subscription, which happens in the zip inside
-        // getQueryDate.
+        // getQueryDate or loadMonthIfNeeded.
         return Observable.create { emitter ->
             requestHoldDates(dateType, fromTime, toTime, emitter)
         }
     }
 
     /**
-     * A failure emits an empty string rather than an error, so the zip still fires and parseDates
-     * skips the hold flags.
+     * A failure emits an empty string rather than an error, so the zip still fires. parseDates
+     * then skips the hold flags, and parseMonthDates releases the month for another try.
      */
     private fun requestHoldDates(dateType: String, fromTime: String, toTime: String, emitter: ObservableEmitter<String>) {
         ApiFactory.create(ForumApi::class.java)
@@ -260,11 +269,7 @@
     /**
      * 获取交易日
      */
-    private fun fetchTradeDays(dataType: String): Observable<TradeDayBean> {
-        val toTime = DateTime().withTimeAtStartOfDay().toString("yyyy-MM-dd")
-        val beforeTime = DateTime().withTimeAtStartOfDay().millis - 30 * DateUtils.DAY_IN_MILLIS
-        val fromTime = DateTime(beforeTime).toString("yyyy-MM-dd")
-
+    private fun fetchTradeDays(dataType: String, fromTime: String): Observable<TradeDayBean> {
         return Observable.create { emitter ->
             requestTradeDays(dataType, fromTime, emitter)
         }
@@ -272,7 +277,7 @@
 
     /**
      * A failure emits an empty TradeDayBean. The zip still completes, and with no trading days
-     * parseDates stops filtering hold dates.
+     * mergeDates does not filter the hold dates of that range.
      */
     private fun requestTradeDays(dataType: String, fromTime: String, emitter: ObservableEmitter<TradeDayBean>) {
         ApiLocator.getIpoApi()
@@ -297,51 +302,110 @@
     }
 
     /**
-     * Trading days are cached and pushed first, because the hold-date filter depends on them. A
-     * hold entry becomes clickable only if its flag is "Y" and either no trading days exist or its
-     * date is one. Example: an entry with a yyyy-MM-dd initDate that is a trading day and has flag
-     * Y is stored under its yyyyMMdd key. The method always returns true, which only gives zip a
-     * value.
+     * Handles the default window of an account: merges its dates, then selects today if it is a
+     * trading day. The method always returns true, which only gives zip a value.
      */
     private fun parseDates(dataStr: String, data: TradeDayBean): Boolean {
+        mergeDates(dataStr, data)
+        selectTodayIfTrading()
+        pushClickableDates()
+        return true
+    }
+
+    /**
+     * Handles one earlier month. Unlike parseDates it leaves the selection alone, because the user
+     * has just moved to that month. Returns whether the month was loaded, which gives zip a value.
+     */
+    private fun parseMonthDates(monthKey: String, dataStr: String, data: TradeDayBean): Boolean {
+        if (dataStr.isEmpty()) {
+            // The hold request failed; the next selection in this month asks again.
+            loadedMonths.remove(monthKey)
+            return false
+        }
+        mergeDates(dataStr, data)
+        pushClickableDates()
+        return true
+    }
+
+    /**
+     * Adds the dates of one loaded range to both caches. A hold entry becomes clickable only if
+     * its flag is "Y" and either the range came without trading days or its date is one of them.
+     * Example: an entry with a yyyy-MM-dd initDate that is a trading day and has flag Y is stored
+     * under its yyyyMMdd key.
+     */
+    private fun mergeDates(dataStr: String, data: TradeDayBean) {
+        // Only the trading days of this range may filter its hold dates. The shared cache can
+        // already hold other months, which say nothing about this one if its request failed.
+        val rangeTradeDays = HashSet<String>()
         val dateList = data.tradeDayDataVoList
         if (null != dateList) {
             for (date in dateList) {
                 if (null != date) {
+                    rangeTradeDays.add(date.date)
                     tradeDayDateHashMap[date.date] = date.date
                 }
             }
             mFinanceCalendar.putTradingDayHashMap(tradeDayDateHashMap)
         }
-        if (dataStr.isNotEmpty()) {
-            try {
-                val arr = JSON.parseArray(dataStr)
-                for (element in arr) {
-                    val day = element as JSONObject
-                    // A missing or non-string field makes the cast throw, and the catch block
-                    // handles it. Entries parsed before that point stay in canClickDate.
-                    val initDate = day["initDate"] as String
-
-                    val holdTradeStatus = day["holdtradeFlag"] as String // Y - 可以持仓
-                    if (tradeDayDateHashMap.isNotEmpty() && !tradeDayDateHashMap.containsKey(initDate)) { //有交易日数据并且传递上来的日期不是交易日
-                        continue
-                    }
-                    if (holdTradeStatus == "Y") {
-                        val dateStr = initDate.replace("-", "")
-                        canClickDate[dateStr] = dateStr
-                    }
-                }
-            } catch (e: Exception) {
-                selectTodayIfTrading()
-                mFinanceCalendar.putCanClickDataHashMap(canClickDate)
-            }
-        }
-
-        // Runs on every path, including after the catch block, so the calendar always receives the
-        // final set.
-        selectTodayIfTrading()
+        if (dataStr.isEmpty()) return
+
+        try {
+            val arr = JSON.parseArray(dataStr)
+            for (element in arr) {
+                val day = element as JSONObject
+                val initDate = day["initDate"] as String
+
+                val holdTradeStatus = day["holdtradeFlag"] as String // Y - 可以持仓
+                if (rangeTradeDays.isNotEmpty() && !rangeTradeDays.contains(initDate)) { //有交易日数据并且传递上来的日期不是交易日
+                    continue
+                }
+                if (holdTradeStatus == "Y") {
+                    val dateStr = initDate.replace("-", "")
+                    canClickDate[dateStr] = dateStr
+                }
+            }
+        } catch (e: Exception) {
+            // A missing or non-string field makes the cast throw. Entries parsed before that point
+            // stay in canClickDate, and the caller still pushes them to the calendar.
+        }
+    }
+
+    /**
+     * Hands the clickable dates to the calendar and brings the confirm button in line with them,
+     * since the selected date may have become available or unavailable.
+     */
+    private fun pushClickableDates() {
         mFinanceCalendar.putCanClickDataHashMap(canClickDate)
-        return true
+        refreshConfirmState()
+    }
+
+    /**
+     * Enables confirm only if the selected date is clickable. Before the first selection there is
+     * nothing to judge, so the button is left as it is.
+     */
+    private fun refreshConfirmState() {
+        if (null == selectDateTime) return
+
+        if (canClickDate.containsKey(curTime)) {
+            mTvConform.isClickable = true
+            mTvConform.setBackgroundResource(R.drawable.btn_conform_bg)
+        } else {
+            mTvConform.isClickable = false
+            mTvConform.setBackgroundResource(R.drawable.btn_conform_bg_gray)
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the current account, including month loads still running, and
+     * pushes the empty caches to the calendar.
+     */
+    private fun clearDates() {
+        monthDisposables.clear()
+        loadedMonths.clear()
+        canClickDate.clear()
+        pushClickableDates()
+        tradeDayDateHashMap.clear()
+        mFinanceCalendar.putTradingDayHashMap(tradeDayDateHashMap)
     }
 
     /**
@@ -382,11 +446,10 @@
             object : InvestmentNotesChooseAccountDialog.CallBack {
                 override fun accountType(isVTAccount: String) {
                     updateAccountType(isVTAccount)
-                    canClickDate.clear()
-                    mFinanceCalendar.putCanClickDataHashMap(canClickDate)
-                    tradeDayDateHashMap.clear()
-                    mFinanceCalendar.putTradingDayHashMap(tradeDayDateHashMap)
+                    clearDates()
                     getQueryDate(isVTAccount)
+                    // The calendar may stay on an earlier month, which the default window misses.
+                    selectDateTime?.let { loadMonthIfNeeded(it) }
                 }
             })
         keyboardDialog.show(childFragmentManager, "InvestmentNotesChooseAccountDialog")
@@ -450,15 +513,10 @@
                 postCurType = accountTypeStr,
                 postCurTime = it.toString("yyyyMMdd")
             )
-            if (!canClickDate.containsKey(it.toString("yyyyMMdd"))) {
-                mTvConform.isClickable = false
-                mTvConform.setBackgroundResource(R.drawable.btn_conform_bg_gray)
-            } else {
-                mTvConform.isClickable = true
-                mTvConform.setBackgroundResource(R.drawable.btn_conform_bg)
-            }
             selectDateTime = it
             curTime = it.toString("yyyyMMdd")
+            refreshConfirmState()
+            loadMonthIfNeeded(it)
 
             // The year and month labels are refreshed only in DAY mode.
             if (mFinanceCalendar.getModel() == Model.DAY) {
@@ -472,17 +530,48 @@
 
     @SuppressLint("CheckResult")
     fun getQueryDate(accountType: String) {
-        val holdDatesObservable = fetchHoldDates(accountType)
-
-        val tradeDayDates = fetchTradeDays(accountType)
+        // Both ends are taken at start of day. The window runs from 30 days back through today, so
+        // it spans 31 calendar days inclusive and always covers the current month up to today.
+        val today = DateTime().withTimeAtStartOfDay()
+        val toTime = today.toString("yyyy-MM-dd")
+        val fromTime = DateTime(today.millis - 30 * DateUtils.DAY_IN_MILLIS).toString("yyyy-MM-dd")
+
+        val holdDatesObservable = fetchHoldDates(accountType, fromTime, toTime)
+
+        val tradeDayDates = fetchTradeDays(accountType, fromTime)
 
         queryDisposable?.dispose()
         queryDisposable = Observable.zip(holdDatesObservable, tradeDayDates, { holdDates, tradeDays -> parseDates(holdDates, tradeDays) })
             .subscribe { }
     }
 
+    /**
+     * Loads the whole month of the given date, from its first to its last day, unless that month
+     * is already loaded or loading. The current month is left to getQueryDate, and later months
+     * have no dates to confirm.
+     */
+    private fun loadMonthIfNeeded(date: DateTime) {
+        val monthStart = date.withDayOfMonth(1).withTimeAtStartOfDay()
+        val currentMonthStart = DateTime().withDayOfMonth(1).withTimeAtStartOfDay()
+        if (!monthStart.isBefore(currentMonthStart)) return
+
+        // Marked before the request starts, so further selections in this month do not repeat it.
+        val monthKey = monthStart.toString("yyyyMM")
+        if (!loadedMonths.add(monthKey)) return
+
+        val fromTime = monthStart.toString("yyyy-MM-dd")
+        val toTime = monthStart.plusMonths(1).minusDays(1).toString("yyyy-MM-dd")
+        val holdDatesObservable = fetchHoldDates(accountType, fromTime, toTime)
+        val tradeDayDates = fetchTradeDays(accountType, fromTime)
+
+        val disposable = Observable.zip(holdDatesObservable, tradeDayDates, { holdDates, tradeDays -> parseMonthDates(monthKey, holdDates, tradeDays) })
+            .subscribe { }
+        monthDisposables.add(disposable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        monthDisposables.clear()
         // Matches the registration in onViewCreated.
         EventBus.getDefault().unregister(this)
     }
